When the image list is already at its maximum, the adapter rejects further images in three different ways. Single images are dropped with no signal at all. A batch that is too large shows a fixed toast that the host screen can neither reword nor suppress. A batch added to a full auto-mode list quietly does nothing. The host screen has no way to learn that images were refused or how many. I want an optional callback that reports each rejection at the limit, with the configured maximum and the number of images refused. When no callback is set, behaviour must stay exactly as it is today, including the toast.

The adapter turns images away at the limit in several places, and each one behaves differently. In `addImage`, when auto-visible is off, an item is inserted only if `itemCount < config.getMaxCount()`. Otherwise the method falls through and the item is dropped, and a comment says so outright. When auto-visible is on and there is no add cell, the method returns early without a word. In `insertImages`, a batch with `count > getMaxCount()` shows a hardcoded toast, "图片数量超出最大值", and returns. Further down, the auto branch with no add cell returns without a word too.

The outcome is that a screen using this adapter cannot tell the user "you can pick at most N images" in its own wording. It cannot decide to offer a partial selection. It cannot even learn that a drop happened. The toast is the only feedback, it covers only one of these paths, and it is fixed text built with the adapter's own context.

The adapter already talks to its host through `ImageEditListener`, via `onImageDelete`, `onAddImageClick` and `onImageClick`. That interface is the obvious place for a new callback, but it lives in another file, and adding a method to it would break every class that implements it today. So I'm adding a small nested listener interface to the adapter, plus a setter, and leaving `ImageEditListener` and `setImageClickListener` alone. The callback takes two ints: the configured maximum from `config.getMaxCount()` and the number of images refused. That is enough for a message like "only 9 allowed, 3 not added" without exposing the internal list, which may contain the add cell.

The rule I have to keep is that nothing changes when no listener is set. A small private dispatch method returns true when a listener received the report and false otherwise. The `insertImages` path shows its existing toast only when the dispatch returns false. A screen that sets a listener takes over the message, and a screen that sets none still sees the same toast. I prefer this to always showing the toast and also calling the listener, because a host that shows its own message would then show two.

The silent paths stay silent by default. They only call the listener when one is set, and I don't add a fallback toast there, because that would change what existing screens show.

I need care with the auto-mode branches that have no add cell. Without the add cell, the list can be full, or it can be in multi mode, since `setSelectMode` removes the add cell when the show type is not single. Only the first case is a limit. So in `addImage` I report only when `itemCount >= config.getMaxCount()`. In `insertImages` I report only when `getImages().size() >= config.getMaxCount()`. A multi-mode list under the maximum still returns quietly, as it does now, and the callback never claims a limit that is not the cause.

Take the first example, with maximum 9 and auto-visible off. With 9 images present, `addImage` currently does nothing visible. Afterwards the listener receives (9, 1), and with no listener nothing happens, as before. With 7 images and a batch of 3, `getMaxCount()` is 9 − 7 = 2 and 3 > 2. Today that shows the toast. Afterwards the listener receives (9, 3) and no toast is shown; if no listener is set, the toast appears as before.

Now auto-visible on, in single mode, maximum 9. With 8 images plus the add cell, `getMaxCount()` is 9 − 9 + 1 = 1, so a batch of 2 is rejected and reported as (9, 2). With 9 real images and no add cell, which is what `setImages` produces when the list is full, `getMaxCount()` also gives 1. A single-image batch therefore passes the first check and reaches the no-add-cell return. That path is silent today; afterwards it reports (9, 1) because the size is at the maximum. `addImage` on the same list reaches its own no-add-cell return and reports (9, 1) as well.

The replacement case in `addImage` stays untouched: when the count equals the maximum and the add cell is the last slot, the image takes its place. That is an accepted image, not a rejection. The `count == getMaxCount()` branches in `insertImages` likewise fill the list and report nothing. The `count == 0` early return also stays silent, since nothing was refused.

The callback fires synchronously, before the method returns and after no list mutation has happened. A listener that calls back into the adapter, for example to read `getImages()`, therefore sees the list unchanged. I'll say in the interface's Javadoc that it is called when images are not added, so hosts don't expect it after partial inserts, which this adapter never performs anyway.

The comment in `addImage` about extra items being "dropped silently" becomes false, so I'm rewording it to say the item is dropped and reported to the listener if one is set. The field gets a short comment explaining that the listener replaces the batch toast and also hears about single drops.

No imports change. The interface is nested, the setter and dispatch use only the config and the new field, and `Toast` is already imported. Callers compile unchanged: `ImageEditListView` uses `addImage`, `addImages`, `getMaxCount` and the rest with the same signatures and results. The touch helper callback uses only `isAddButtonPosition`, `moveImage` and `restoreAddButton`, none of which are affected.

A test should check that with no listener the oversize batch still produces the toast and the list is unchanged. With a listener it should check that the same batch calls the listener once with the configured maximum and the batch size, and that no toast is shown. `addImage` on a full non-auto list should report (max, 1) and leave the size at max. In auto single mode, a full list without the add cell should report for both `addImage` and a one-item `addImages`. In auto multi mode under the maximum, neither path should call the listener. The replacement of the add cell by the last image should not call it either.

@@ -28,6 +28,19 @@
 public class ImageEditListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when images are not added because the list already holds, or would go beyond, the
+     * configured maximum count. It is called before the method returns, and the list is left
+     * unchanged.
+     */
+    public interface OnImageLimitListener {
+        /**
+         * @param maxCount      the configured maximum number of images
+         * @param rejectedCount the number of images that were not added
+         */
+        void onImageLimitExceeded(int maxCount, int rejectedCount);
+    }
+
+    /**
      * May contain addButtonItem, the add-image cell. Sizes and positions include it, so limit
      * checks account for that one extra slot.
      */
@@ -36,6 +49,11 @@
     private ImageEditConfig config;
     private Context context;
     private ImageEditListener imageListener;
+    /**
+     * Optional. When set, it replaces the built-in toast for rejected batches and is also told
+     * about single images dropped at the limit. When null, the adapter behaves as it always has.
+     */
+    private OnImageLimitListener limitListener;
     /**
      * One shared placeholder instance. Its presence and position are found by list lookup
      * (contains/indexOf).
@@ -140,15 +158,22 @@
             return;
         }
         int itemCount = getImages().size();
-        // Without the auto add cell, items are appended while under the limit. Extra items are
-        // dropped silently.
+        // Without the auto add cell, items are appended while under the limit. An item beyond the
+        // limit is dropped and reported to the limit listener, if one is set.
         if (!config.isAutoVisible()) {
             //未达到最大允许选择图片数量
             if (itemCount < config.getMaxCount()) {
                 insertImage(itemCount, imageItem);
+            } else {
+                dispatchLimitExceeded(1);
             }
         } else if (config.isAutoVisible()) {
             if (!hasAddButton()) {
+                // Without the add cell the list is either full or not in single mode. Only a full
+                // list counts as hitting the limit.
+                if (itemCount >= config.getMaxCount()) {
+                    dispatchLimitExceeded(1);
+                }
                 return;
             }
             int addIndex = getAddButtonIndex();
@@ -201,10 +226,13 @@
             return;
         }
 
-        // All or nothing: a batch larger than the free slots adds no items and shows a toast.
+        // All or nothing: a batch larger than the free slots adds no items. It is reported to the
+        // limit listener, or shown as a toast when no listener is set.
         if (count > getMaxCount()) {
             //选择的图片已经大于最大数量, 不做处理
-            Toast.makeText(context, "图片数量超出最大值", Toast.LENGTH_SHORT).show();
+            if (!dispatchLimitExceeded(count)) {
+                Toast.makeText(context, "图片数量超出最大值", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -213,6 +241,10 @@
             notifyItemRangeInserted(position, items.size());
         } else if (config.isAutoVisible()) {
             if (!hasAddButton()) {
+                // A full list has no add cell. Multi mode also has none, but is not at the limit.
+                if (getImages().size() >= config.getMaxCount()) {
+                    dispatchLimitExceeded(count);
+                }
                 return;
             }
             // While free slots remain after the insert, the add cell stays and is moved back to
@@ -454,4 +486,28 @@
     public void setImageClickListener(ImageEditListener imageListener) {
         this.imageListener = imageListener;
     }
+
+    /**
+     * Sets the listener told about images refused at the maximum count. Pass null to restore the
+     * default behaviour, in which only oversize batches show a toast.
+     *
+     * @param limitListener listener, may be null
+     */
+    public void setImageLimitListener(OnImageLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Reports images that were not added because of the maximum count.
+     *
+     * @param rejectedCount number of images not added
+     * @return true if a listener took the report, false if none is set
+     */
+    private boolean dispatchLimitExceeded(int rejectedCount) {
+        if (limitListener == null) {
+            return false;
+        }
+        limitListener.onImageLimitExceeded(config.getMaxCount(), rejectedCount);
+        return true;
+    }
 }
